Reflective calls made through `invoke` only reach the privacy wrappers when the `Method` is exactly the one cached on `LocationManagerTransform`, `WebViewTransform` or `PrivacyApiTransform`. Code often looks methods up on the receiver's runtime class, for example `obj.getClass().getMethod(...)`. When the platform hands out a concrete subclass that overrides the API, the lookup returns the override. The comparison then fails and the real method runs without the wrapper or its log. Such overrides should be routed to the same wrappers as the cached base method. Exact matches and unrelated methods should keep behaving as they do now.

Today `invoke` decides where a call goes with a chain of `method.equals(...)` checks against the cached `Method` fields. The existing comment already names the catch: `Method.equals` compares declaring class, name, parameter types and return type, so only the exact cached handle is recognised. Anything that fails every comparison drops to `method.invoke(obj, args)`, which runs the real API with no wrapper and no "_invoke" log line.

The gap comes from how Java reflection reports overrides. Suppose a class overrides a method it inherits. Then `getMethod` on that class returns a `Method` whose declaring class is the subclass, not the base class where the cached field was probably looked up.

Many receivers here are abstract platform types whose instances are concrete subclasses. `PackageManager`, `WebSettings`, `Context` and `ActivityManager`-style services all work this way. Code that writes `pm.getClass().getMethod("getInstalledPackages", int.class)` gets the subclass's override. That handle is not equal to the cached `PACKAGE_MANAGER_GET_INSTALLED_PACKAGES`, so the privacy wrapper is skipped entirely.

Here is a concrete case. The prefix is "Main", the method comes from the concrete `PackageManager` subclass, and `args` is `{Integer 0}`. Every `equals` check fails and the generic branch returns the real package list. The wrapper is never called, and nothing is logged with "Main_invoke".

The same thing happens with a `WebSettings` instance and `setAllowFileAccess` with `Boolean.TRUE`. The call goes straight to the platform implementation instead of through `WebViewTransform.setAllowFileAccess`.

The fix I want is to widen what counts as a match, not to change what happens after a match. I am adding a private static `matches(Method method, Method cached)` helper and using it in place of every `method.equals(...)` in the chain. It accepts a method in two ways:
- it equals the cached one, which keeps every current exact match;
- it is an instance method that overrides the cached one.

To count as an override, the method must meet all of these conditions:
- It has the same name.
- It has identical parameter types, checked with `Arrays.equals` on `getParameterTypes()`.
- Its declaring class is assignable to the cached method's declaring class.
- Its return type is assignable to the cached return type, which allows covariant returns.
- It is not private.

A null cached field returns false before anything is read from it. This preserves the current "failed lookup drops through" behaviour that the old comment describes.

I considered other routes. One is comparing by name and parameter types only. Without the declaring-class check, an unrelated class that happens to have a `loadUrl(String)` would be cast to `WebView` and fail with a `ClassCastException`. Another is keeping `equals` and looking the cached method up again on `obj.getClass()` for every call. That costs a reflective lookup per call and still needs the same override reasoning. The assignability test captures exactly "this is the same API method, just reached through a subclass". Because of it, the casts in each branch stay safe: an overriding method's declaring class is a subtype of the cast target, so a correct receiver is one.

Static methods need care. `SECURE_GET_STRING` is the static-looking case, since its branch ignores `obj` and takes the resolver from `args[0]`. A subclass can hide a static method but cannot override it. If either the cached or the reflected method is static, `matches` falls back to exact equality only. Private methods are excluded for a similar reason. A private method with the same signature in a subclass is not an override, and `getDeclaredMethod` could return one.

Ordering in the chain now matters in one place. Previously the Context branch came before the Activity branch, and that was harmless because equality is exact. With override matching, an `Activity` method also matches `CONTEXT_GET_SYSTEM_SERVICE`, since `Context` is assignable from `Activity` and the name and parameters agree. It would then be sent to the `Context` overload of `getSystemService`.

To keep an exact `Activity` match going to the `Activity` overload, the Activity branch moves ahead of the Context branch. The reverse case stays correct. For the exact `Context.getSystemService` handle, `Activity.isAssignableFrom(Context)` is false, so it still reaches the Context branch. A method reached through some other `Context` subclass, which is probably a wrapper class in the platform, now lands in the Context branch as intended. A method declared by a subclass of `Activity` lands in the Activity branch.

One deliberate consequence: if `ACTIVITY_GET_SYSTEM_SERVICE` were null and the method came from `Activity`, it now goes to the Context wrapper instead of running unwrapped. That matches the intent of routing every form of the API through a wrapper.

Other outcomes stay the same. Exact handles still hit the same branches with the same casts, so their results and logs are unchanged. Methods that match nothing still go through `method.invoke`. The exception handling is unchanged: reflective access failures are printed and give null, while cast and index errors still escape. The public signature of `invoke` does not change, so the existing Kotlin caller compiles and behaves as before for methods it already passes.

The visible difference for callers is limited to overrides of the cached APIs. They now return whatever the wrapper returns, and their log lines carry the "_invoke" suffix.

Two imports are needed for the new helper: `java.lang.reflect.Modifier` and `java.util.Arrays`. The file header and the comment above the chain describe matching as exact equality, so both get rewritten to describe override matching. The comment on the catch-all else now says "matches none of the cached ones" rather than "not listed above".

A test should pin down each of these:
- An exact cached handle still routes to its wrapper.
- A method obtained from a subclass that overrides the API routes to the same wrapper, and its log prefix becomes e.g. "Main_invoke".
- A same-named method with different parameter types does not match.
- A method of the same name in an unrelated class does not match.
- A static method hidden in a subclass does not match the static cached one.
- A private method of the same signature does not match.
- A null cached field never matches.
- The `Activity` `getSystemService` handle reaches the `Activity` overload rather than the `Context` one.

Stub subclasses of an abstract receiver type are enough to produce override handles for these cases.

@@ -1,7 +1,9 @@
 /*
  * Routes reflective calls through the same privacy wrappers that direct calls use. invoke compares
  * the reflected Method with the Method handles cached as static fields on
- * LocationManagerTransform, WebViewTransform and PrivacyApiTransform. On a match it casts the
+ * LocationManagerTransform, WebViewTransform and PrivacyApiTransform. A reflected method matches
+ * when it is the cached one or an instance method that overrides it in a subclass, which is what a
+ * lookup through the receiver's runtime class returns. On a match it casts the
  * receiver and the argument array to that API's parameter types and calls the matching wrapper;
  * any other method is invoked for real. The caller's log prefix gains an "_invoke" suffix so that
  * logs from this path can be told apart. Those cached fields must already be set by their owning
@@ -27,7 +29,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 
 /**
  * Holds no state; every member is static.
@@ -48,83 +52,86 @@
             // Only the local parameter is reassigned; for example, a prefix of "Main" becomes
             // "Main_invoke" for every wrapper called below.
             logPrefix = logPrefix + "_invoke";
-            // Method.equals matches on declaring class, name, parameter types and return type, so
-            // only the exact overload cached in the field is caught. If a cached field is null
-            // because its lookup failed, equals(null) is false and the call drops through to the
-            // generic branch.
-            if (method.equals(LocationManagerTransform.LOCATION_GET_LAST_KNOWN_LOCATION)) {
+            // Each cached field is compared through matches, which accepts the exact overload
+            // cached in the field and also an override of it reached through the receiver's
+            // runtime class, as obj.getClass().getMethod(...) returns for a platform subclass.
+            // A null cached field, left by a failed lookup, never matches, so the call drops
+            // through to the generic branch.
+            if (matches(method, LocationManagerTransform.LOCATION_GET_LAST_KNOWN_LOCATION)) {
                 return LocationManagerTransform.getLastKnownLocation(logPrefix, (LocationManager) obj, (String) args[0]);
-            } else if (method.equals(LocationManagerTransform.LOCATION_REQUEST_LOCATION_UPDATES)) {
+            } else if (matches(method, LocationManagerTransform.LOCATION_REQUEST_LOCATION_UPDATES)) {
                 // Primitive long and float parameters arrive boxed in args, so they are cast to
                 // Long and Float and then unboxed. Any other boxed type here throws
                 // ClassCastException, which this method does not catch.
                 LocationManagerTransform.requestLocationUpdates(logPrefix, (LocationManager) obj, (String) args[0], ((Long) args[1]).longValue(), ((Float) args[2]).floatValue(), (LocationListener) args[3]);
-            } else if (method.equals(LocationManagerTransform.LOCATION_REQUEST_LOCATION_UPDATES1)) {
+            } else if (matches(method, LocationManagerTransform.LOCATION_REQUEST_LOCATION_UPDATES1)) {
                 LocationManagerTransform.requestLocationUpdates(logPrefix, (LocationManager) obj, (String) args[0], ((Long) args[1]).longValue(), ((Float) args[2]).floatValue(), (LocationListener) args[3], (Looper) args[4]);
-            } else if (method.equals(LocationManagerTransform.LOCATION_REQUEST_LOCATION_UPDATES2)) {
+            } else if (matches(method, LocationManagerTransform.LOCATION_REQUEST_LOCATION_UPDATES2)) {
                 // This overload takes no provider string, so the arguments shift: args[0] is the
                 // time, args[1] the distance, then Criteria, listener and Looper.
                 LocationManagerTransform.requestLocationUpdates(logPrefix, (LocationManager) obj, ((Long) args[0]).longValue(), ((Float) args[1]).floatValue(), (Criteria) args[2], (LocationListener) args[3], (Looper) args[4]);
-            } else if (method.equals(LocationManagerTransform.LOCATION_REQUEST_LOCATION_UPDATES3)) {
+            } else if (matches(method, LocationManagerTransform.LOCATION_REQUEST_LOCATION_UPDATES3)) {
                 LocationManagerTransform.requestLocationUpdates(logPrefix, (LocationManager) obj, (String) args[0], ((Long) args[1]).longValue(), ((Float) args[2]).floatValue(), (PendingIntent) args[3]);
-            } else if (method.equals(LocationManagerTransform.LOCATION_REQUEST_LOCATION_UPDATES4)) {
+            } else if (matches(method, LocationManagerTransform.LOCATION_REQUEST_LOCATION_UPDATES4)) {
                 LocationManagerTransform.requestLocationUpdates(logPrefix, (LocationManager) obj, ((Long) args[0]).longValue(), ((Float) args[1]).floatValue(), (Criteria) args[2], (PendingIntent) args[3]);
-            } else if (method.equals(LocationManagerTransform.LOCATION_REQUEST_SINGLE_UPDATE)) {
+            } else if (matches(method, LocationManagerTransform.LOCATION_REQUEST_SINGLE_UPDATE)) {
                 LocationManagerTransform.requestSingleUpdate(logPrefix, (LocationManager) obj, (String) args[0], (LocationListener) args[1], (Looper) args[2]);
-            } else if (method.equals(LocationManagerTransform.LOCATION_REQUEST_SINGLE_UPDATE1)) {
+            } else if (matches(method, LocationManagerTransform.LOCATION_REQUEST_SINGLE_UPDATE1)) {
                 LocationManagerTransform.requestSingleUpdate(logPrefix, (LocationManager) obj, (Criteria) args[0], (LocationListener) args[1], (Looper) args[2]);
-            } else if (method.equals(LocationManagerTransform.LOCATION_REQUEST_SINGLE_UPDATE2)) {
+            } else if (matches(method, LocationManagerTransform.LOCATION_REQUEST_SINGLE_UPDATE2)) {
                 LocationManagerTransform.requestSingleUpdate(logPrefix, (LocationManager) obj, (Criteria) args[0], (PendingIntent) args[1]);
-            } else if (method.equals(LocationManagerTransform.LOCATION_REQUEST_SINGLE_UPDATE3)) {
+            } else if (matches(method, LocationManagerTransform.LOCATION_REQUEST_SINGLE_UPDATE3)) {
                 LocationManagerTransform.requestSingleUpdate(logPrefix, (LocationManager) obj, (String) args[0], (PendingIntent) args[1]);
-            } else if (method.equals(WebViewTransform.WEB_VIEW_LOAD_URL)) {
+            } else if (matches(method, WebViewTransform.WEB_VIEW_LOAD_URL)) {
                 WebViewTransform.loadUrl(logPrefix, (WebView) obj, (String) args[0]);
-            } else if (method.equals(WebViewTransform.WEB_VIEW_LOAD_DATA)) {
+            } else if (matches(method, WebViewTransform.WEB_VIEW_LOAD_DATA)) {
                 WebViewTransform.loadData(logPrefix, (WebView) obj, (String) args[0], (String) args[1], (String) args[2]);
-            } else if (method.equals(WebViewTransform.WEB_VIEW_LOAD_DATA_WITH_BASE_URL)) {
+            } else if (matches(method, WebViewTransform.WEB_VIEW_LOAD_DATA_WITH_BASE_URL)) {
                 WebViewTransform.loadDataWithBaseURL(logPrefix, (WebView) obj, (String) args[0], (String) args[1], (String) args[2], (String) args[3], (String) args[4]);
-            } else if (method.equals(WebViewTransform.WEB_SETTINGS_SET_ALLOW_FILE_ACCESS)) {
+            } else if (matches(method, WebViewTransform.WEB_SETTINGS_SET_ALLOW_FILE_ACCESS)) {
                 // The Boolean is auto-unboxed into the wrapper's boolean parameter.
                 WebViewTransform.setAllowFileAccess(logPrefix, (WebSettings) obj, (Boolean) args[0]);
-            } else if (method.equals(WebViewTransform.WEB_SETTINGS_SET_SAVE_PASSWORD)) {
+            } else if (matches(method, WebViewTransform.WEB_SETTINGS_SET_SAVE_PASSWORD)) {
                 WebViewTransform.setSavePassword(logPrefix, (WebSettings) obj, (Boolean) args[0]);
-            } else if (method.equals(PrivacyApiTransform.PACKAGE_MANAGER_GET_INSTALLED_PACKAGES)) {
+            } else if (matches(method, PrivacyApiTransform.PACKAGE_MANAGER_GET_INSTALLED_PACKAGES)) {
                 return PrivacyApiTransform.getInstalledPackages(logPrefix, (PackageManager) obj, (Integer) args[0]);
-            } else if (method.equals(PrivacyApiTransform.PACKAGE_MANAGER_GET_INSTALLED_APPLICATIONS)) {
+            } else if (matches(method, PrivacyApiTransform.PACKAGE_MANAGER_GET_INSTALLED_APPLICATIONS)) {
                 return PrivacyApiTransform.getInstalledApplications(logPrefix, (PackageManager) obj, (Integer) args[0]);
-            } else if (method.equals(PrivacyApiTransform.ACTIVITY_MANAGER_GET_RUNNING_TASKS)) {
+            } else if (matches(method, PrivacyApiTransform.ACTIVITY_MANAGER_GET_RUNNING_TASKS)) {
                 return PrivacyApiTransform.getRunningTasks(logPrefix, (ActivityManager) obj, (Integer) args[0]);
-            } else if (method.equals(PrivacyApiTransform.ACTIVITY_MANAGER_GET_RUNNING_APP_PROCESSES)) {
+            } else if (matches(method, PrivacyApiTransform.ACTIVITY_MANAGER_GET_RUNNING_APP_PROCESSES)) {
                 return PrivacyApiTransform.getRunningAppProcesses(logPrefix, (ActivityManager) obj);
-            } else if (method.equals(PrivacyApiTransform.SECURE_GET_STRING)) {
+            } else if (matches(method, PrivacyApiTransform.SECURE_GET_STRING)) {
                 // The target takes no receiver: obj is not read, the ContentResolver comes in as
-                // args[0] and the key as args[1].
+                // args[0] and the key as args[1]. Being static, it only ever matches exactly.
                 return PrivacyApiTransform.getString(logPrefix, (ContentResolver) args[0], (String) args[1]);
-            } else if (method.equals(PrivacyApiTransform.TELEPHONY_MANAGER_GET_DEVICE_ID)) {
+            } else if (matches(method, PrivacyApiTransform.TELEPHONY_MANAGER_GET_DEVICE_ID)) {
                 return PrivacyApiTransform.getDeviceId(logPrefix, (TelephonyManager) obj);
-            } else if (method.equals(PrivacyApiTransform.TELEPHONY_MANAGER_GET_DEVICE_ID_SLOT_INDEX)) {
+            } else if (matches(method, PrivacyApiTransform.TELEPHONY_MANAGER_GET_DEVICE_ID_SLOT_INDEX)) {
                 // The slot index arrives boxed; for example, slot 1 comes as Integer 1 and is
                 // unboxed to int 1 so that the slot overload is chosen.
                 return PrivacyApiTransform.getDeviceId(logPrefix, (TelephonyManager) obj, ((Integer) args[0]).intValue());
-            } else if (method.equals(PrivacyApiTransform.TELEPHONY_MANAGER_GET_IMEI)) {
+            } else if (matches(method, PrivacyApiTransform.TELEPHONY_MANAGER_GET_IMEI)) {
                 return PrivacyApiTransform.getImei(logPrefix, (TelephonyManager) obj);
-            } else if (method.equals(PrivacyApiTransform.TELEPHONY_MANAGER_GET_IMEI_SLOT_INDEX)) {
+            } else if (matches(method, PrivacyApiTransform.TELEPHONY_MANAGER_GET_IMEI_SLOT_INDEX)) {
                 return PrivacyApiTransform.getImei(logPrefix, (TelephonyManager) obj, ((Integer) args[0]).intValue());
-            } else if (method.equals(PrivacyApiTransform.TELEPHONY_MANAGER_GET_SUBSCRIBER_ID)) {
+            } else if (matches(method, PrivacyApiTransform.TELEPHONY_MANAGER_GET_SUBSCRIBER_ID)) {
                 return PrivacyApiTransform.getSubscriberId(logPrefix, (TelephonyManager) obj);
-            } else if (method.equals(PrivacyApiTransform.WIFI_INFO_GET_MAC_ADDRESS)) {
+            } else if (matches(method, PrivacyApiTransform.WIFI_INFO_GET_MAC_ADDRESS)) {
                 return PrivacyApiTransform.getMacAddress(logPrefix, (WifiInfo) obj);
-            } else if (method.equals(PrivacyApiTransform.NETWORK_INTERFACE_GET_HARDWARE_ADDRESS)) {
+            } else if (matches(method, PrivacyApiTransform.NETWORK_INTERFACE_GET_HARDWARE_ADDRESS)) {
                 return PrivacyApiTransform.getHardwareAddress(logPrefix, (NetworkInterface) obj);
-            } else if (method.equals(PrivacyApiTransform.CONTEXT_GET_SYSTEM_SERVICE)) {
+            } else if (matches(method, PrivacyApiTransform.ACTIVITY_GET_SYSTEM_SERVICE)) {
+                // Checked before the Context branch: an Activity method also overrides the
+                // Context one, so the more specific cached method has to be tried first. Same
+                // wrapper name as the Context branch, but the receiver is cast to Activity, so
+                // Java binds the call to the overload whose parameter best matches Activity.
+                return PrivacyApiTransform.getSystemService(logPrefix, (Activity) obj, (String) args[0]);
+            } else if (matches(method, PrivacyApiTransform.CONTEXT_GET_SYSTEM_SERVICE)) {
                 return PrivacyApiTransform.getSystemService(logPrefix, (Context) obj, (String) args[0]);
-            } else if (method.equals(PrivacyApiTransform.ACTIVITY_GET_SYSTEM_SERVICE)) {
-                // Same wrapper name as the Context branch, but the receiver is cast to Activity,
-                // so Java binds the call to the overload whose parameter best matches Activity.
-                return PrivacyApiTransform.getSystemService(logPrefix, (Activity) obj, (String) args[0]);
             } else {
-                // Any method not listed above runs unchanged with the original receiver and
-                // arguments.
+                // Any method that matches none of the cached ones runs unchanged with the
+                // original receiver and arguments.
                 return method.invoke(obj, args);
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
@@ -135,4 +142,28 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a reflected method stands for the cached API method. An exact match always
+     * counts. An instance method also counts when it overrides the cached one: same name and
+     * parameter types, declared in a subclass of the cached method's declaring class, with a
+     * return type the cached one accepts, and not private. Static methods only match exactly,
+     * since a subclass can hide but not override them. A null cached field never matches.
+     */
+    private static boolean matches(Method method, Method cached) {
+        if (cached == null) {
+            return false;
+        }
+        if (method.equals(cached)) {
+            return true;
+        }
+        if (Modifier.isStatic(cached.getModifiers()) || Modifier.isStatic(method.getModifiers())
+                || Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        return method.getName().equals(cached.getName())
+                && cached.getDeclaringClass().isAssignableFrom(method.getDeclaringClass())
+                && Arrays.equals(method.getParameterTypes(), cached.getParameterTypes())
+                && cached.getReturnType().isAssignableFrom(method.getReturnType());
+    }
 }
